PxRemapSetFactory can only say where a remap state is active. A library id declaration may leave elements open and so cover many components, but a single exception cannot be stated: the caller has to drop the pattern and name every other instance by hand, which breaks as the design grows.

Let callers also declare, through `disableState`, that a state is inactive for a component instance name or a library id pattern. Instance declarations should override library id ones, and at the same level disabling should win, whatever the call order. Existing enable-only use must give the same results, and the factory must still freeze once a set is issued.

The factory collects two kinds of declaration, and both are positive. One maps a state to library id patterns, the other maps a state to component instance names. `isActive` then answers true if the instance name was declared for the state, or if any declared pattern is compatible with the component's library id, and false otherwise. There is no way to put a "no" into this data.

That matters because the patterns are deliberately loose. The comment where they are stored says a null field matches anything, so a single `enableState` call can cover every version of a component, or everything from one vendor. The wider a pattern is, the likelier it is that one component inside it should behave differently, and that is exactly the case the present rules cannot express.

Take a state "boot" enabled for vendor "v1", library "lib", name "cpu" and a null version, in a design with two instances, "u_cpu0" and "u_cpu1", both of that component. Under the present `isActive` neither name is in the instance map, so the code goes on to the patterns, the pattern matches both, and both get true. If "boot" should not apply to "u_cpu1", the only way out is to give up the pattern and call `enableState("boot", "u_cpu0")`. A third instance added later then silently misses the state.

With the new code the caller keeps the pattern and adds `disableState("boot", "u_cpu1")`. For "u_cpu1" the first check in `isActive` finds the name among the disabled instances and returns false. For "u_cpu0" neither instance check matches, no disabled pattern exists, the enabled pattern matches, and the answer is true. An instance "u_cpu2" of the same component gets true as well, with no further call.

Once negative declarations exist, they can contradict positive ones, so the precedence has to be settled. I let the instance level decide before the library id level, because an instance name points at exactly one component while a pattern describes a group. This makes both directions useful: a wide pattern can be enabled with one instance switched off, or a pattern can be disabled with one instance switched back on.

Within one level I let disabling win. For instance names that is only a tie-break for a direct contradiction. For patterns it means that a disabled pattern beats any enabled pattern that also matches, even one with more elements filled in. I considered ranking patterns by how many fields are set, but a pattern with only a name and one with only a vendor have no natural order, and a caller would have to work out scores to predict the result. The simple rule fits in a sentence of the class comment.

The other obvious choice is to let the last call win. I reject it because the declarations are held in sets and maps, so today the order of `enableState` calls has no influence on the outcome. Making it count would surprise code that gathers declarations from several sources, and it would need a different storage structure. With fixed precedence, any permutation of the same calls yields the same remap set.

As for structure, the two `enableState` bodies each carry the same sequence of creating the map, looking up the set, creating the set and adding to it. Adding disabled counterparts in that style would give four copies and four nullable maps. I therefore move storage and lookup into a small private nested class, `StateDeclarations`, and give the factory two of them, `enabled` and `disabled`. The generic `add` helper holds the sequence once, and since the maps are always created, the null checks on them disappear. The cost is a few empty maps per factory, which is negligible.

I keep the lookups as lazy as they are now. `hasInstance` asks for the instance name only when some instance is declared for that state, and `hasLibId` asks the component for its identifier only when some pattern is. For a factory that only ever enables states, `disabled` holds nothing, its two checks always say no, and `isActive` reduces to the present rule: declared instance name or matching pattern.

The freeze has to cover the new methods too. A set that has been issued reads the factory's declarations live, so a late `disableState` would change answers behind its users just as a late `enableState` would. Both new methods start with the same `createdSet` check and throw `IllegalStateException` with the existing message, which speaks of modifying remap state and so still fits. The comment on `createdSet` mentions only `enableState`, so it has to name both.

Argument handling mirrors the enabling side. A null state name is rejected in both forms with a `NullPointerException`, and a null instance name is rejected in the instance form. Null vendor, library, name or version stays legal in the library id form and means any value. Leaving all four null disables the state for every component except those enabled by instance name, which is a reasonable way to write "only these instances" on top of broader declarations.

I do not add a form that takes a `PxComponent`. The enabling one only forwards the instance name to the string form, so it brings no capability of its own, and a caller holding a component can pass its instance name. It is easy to add later if someone wants the symmetry.

Two more comments would become misleading. The description above `isActive` states the old two-way rule, so it has to give the order of decision. The comment on the removal loop in `getActiveRemaps` speaks of removing undeclared states, but the loop will now also drop states that are declared and disabled; "inactive" describes both. The loop itself needs no change, because it already removes whatever `isActive` turns down.

A test should pin the precedence table: pattern enabled with instance disabled gives inactive, pattern disabled with instance enabled gives active, and the same instance or the same pattern both enabled and disabled gives inactive. Each pair should run in both call orders. It should also check that disabling one state leaves another state on the same component alone, that an enable-only factory answers as before, and that both `disableState` forms throw once `getRemapSet` has been called.

@@ -20,6 +20,12 @@
 
 /**
  * A factory used to create <code>PxRemapSet</code> instances.
+ * <p>
+ * A remap state can be enabled or disabled, for a component instance or for every component
+ * whose library id matches a pattern. Where declarations for a state disagree, one for the
+ * instance overrides one for a library id, and at the same level disabling overrides
+ * enabling. The order of the calls is irrelevant.
+ * </p>
  */
 public class PxRemapSetFactory
 {
@@ -36,12 +42,12 @@
 		"attempted to modify remap state after it was created";
 
 	/**
-	 * Set once getRemapSet is first called; after that every enableState call throws
-	 * IllegalStateException.
+	 * Set once getRemapSet is first called; after that every enableState or disableState
+	 * call throws IllegalStateException.
 	 */
 	private PxRemapSet  createdSet;
-	private Map<String, Set<VLNVT>> statesToLibIds;
-	private Map<String, Set<String>> statesToInstances;
+	private final StateDeclarations enabled = new StateDeclarations();
+	private final StateDeclarations disabled = new StateDeclarations();
 
 	private PxRemapSetFactory()
 	{ } // prevent use of constructor
@@ -83,19 +89,10 @@
 		if (stateName == null)
 		{ throw new NullPointerException(); }
 
-		if (statesToLibIds == null)
-		{ statesToLibIds = new HashMap<String, Set<VLNVT>>(); }
-
-		Set<VLNVT>  set = statesToLibIds.get(stateName);
-		
-		if (set == null)
-		{
-			set = new HashSet<VLNVT>();
-			statesToLibIds.put(stateName, set);
-		}
 		// Stores a pattern, not an exact id; a null field matches anything in isCompatible.
 		// Duplicate declarations collapse in the set.
-		set.add(
+		enabled.addLibId(
+			stateName,
 			VLNVTFactory.getVLNVTIdentifier(
 				vendorName, libraryName, compName, version, null
 			)
@@ -130,17 +127,7 @@
 		if (stateName == null || compId == null)
 		{ throw new NullPointerException(); }
 
-		if (statesToInstances == null)
-		{ statesToInstances = new HashMap<String, Set<String>>(); }
-
-		Set<String> set = statesToInstances.get(stateName);
-
-		if (set == null)
-		{
-			set = new HashSet<String>();
-			statesToInstances.put(stateName, set);
-		}
-		set.add(compId);
+		enabled.addInstance(stateName, compId);
 	}
 
 	private static String   getComponentInstanceName(PxComponent component)
@@ -170,6 +157,57 @@
 	}
 
 	/**
+	 * Declares the specified remap state to be inactive when connected to a component
+	 * described by the specified component library id. A <code>null</code> vendor,
+	 * library, name or version matches any value of that element. This overrides every
+	 * library id the state is enabled for, but no instance it is enabled for.
+	 *
+	 * @exception   IllegalStateException <code>getRemapSet()</code> was already invoked
+	 */
+	public void disableState(
+		String  stateName,
+		String  vendorName,
+		String  libraryName,
+		String  compName,
+		String  version
+	) throws IllegalStateException
+	{
+		if (createdSet != null)
+		{ throw new IllegalStateException(ILLEGAL_STATE_MESSAGE); }
+
+		if (stateName == null)
+		{ throw new NullPointerException(); }
+
+		disabled.addLibId(
+			stateName,
+			VLNVTFactory.getVLNVTIdentifier(
+				vendorName, libraryName, compName, version, null
+			)
+		);
+	}
+
+	/**
+	 * Declares the specified remap state to be inactive when connected to the component
+	 * instance with the specified name. This overrides every other declaration that
+	 * enables the state for that instance.
+	 *
+	 * @exception   IllegalStateException <code>getRemapSet()</code> was already invoked
+	 */
+	public void disableState(
+		String  stateName,
+		String  compId
+	) throws IllegalStateException
+	{
+		if (createdSet != null)
+		{ throw new IllegalStateException(ILLEGAL_STATE_MESSAGE); }
+
+		if (stateName == null || compId == null)
+		{ throw new NullPointerException(); }
+
+		disabled.addInstance(stateName, compId);
+	}
+
+	/**
 	 *  Returns a remap set based on the data provided to this factory.
 	 */
 	public PxRemapSet   getRemapSet()
@@ -217,37 +255,71 @@
 	}
 
 	/**
-	 * A state is active when the component's instance name was declared for it, or when its
-	 * library id matches any declared pattern.
+	 * A declaration for the component's instance name decides first, then one whose pattern
+	 * matches its library id. At each level disabling wins over enabling.
 	 */
 	private boolean isActive(
 		String	state,
 		PxComponent comp
 	)
 	{
-		if (statesToInstances != null)
-		{
-			Set<String> instances = statesToInstances.get(state);
-			if (instances != null && instances.contains(getComponentInstanceName(comp)))
-			{ return true; }
-		}
-		if (statesToLibIds != null)
-		{
-			Set<VLNVT> libIds = statesToLibIds.get(state);
-
-			if (libIds != null)
+		if (disabled.hasInstance(state, comp))
+		{ return false; }
+
+		if (enabled.hasInstance(state, comp))
+		{ return true; }
+
+		return ! disabled.hasLibId(state, comp) && enabled.hasLibId(state, comp);
+	}
+
+	/**
+	 * The component instances and library id patterns declared for each remap state.
+	 */
+	private static class StateDeclarations
+	{
+		private final Map<String, Set<VLNVT>> libIds = new HashMap<String, Set<VLNVT>>();
+		private final Map<String, Set<String>> instances = new HashMap<String, Set<String>>();
+
+		void addLibId(String state, VLNVT libId)
+		{ add(libIds, state, libId); }
+
+		void addInstance(String state, String compId)
+		{ add(instances, state, compId); }
+
+		private static <T> void add(Map<String, Set<T>> declared, String state, T value)
+		{
+			Set<T>  set = declared.get(state);
+
+			if (set == null)
+			{
+				set = new HashSet<T>();
+				declared.put(state, set);
+			}
+			set.add(value);
+		}
+
+		boolean hasInstance(String state, PxComponent comp)
+		{
+			Set<String> set = instances.get(state);
+
+			return set != null && set.contains(getComponentInstanceName(comp));
+		}
+
+		boolean hasLibId(String state, PxComponent comp)
+		{
+			Set<VLNVT>  set = libIds.get(state);
+
+			if (set != null)
 			{
 				VLNVT   compLibId = comp.getIdentifier();
-				for (VLNVT libID : libIds)
+				for (VLNVT libId : set)
 				{
-					if (isCompatible(libID, compLibId))
-					{
-						return true;
-					}
+					if (isCompatible(libId, compLibId))
+					{ return true; }
 				}
 			}
-		}
-		return false;
+			return false;
+		}
 	}
 
 	private class PxRemapSetImpl implements PxRemapSet
@@ -278,7 +350,7 @@
 
 			PxComponent comp = ifc.getComponent();
 
-			// Removes undeclared states in place. Only the freshly built HashSet reaches this
+			// Removes inactive states in place. Only the freshly built HashSet reaches this
 			// loop, so nothing outside is changed.
 			for (Iterator<String> it = declared.iterator(); it.hasNext();)
 			{
